The AR screen helper for the tests does the same work again on every poll and every tap. Its waits look up the view model's getters by name each time the condition runs, and waiting for an imported photo's labels also builds a sorted name list that nobody reads. Each tap on a label allocates another view-sized bitmap and leaves its motion events unrecycled. Many screen tests go through these paths, so make polling and tapping cheaper. What the helper waits for, checks and returns must stay the same, and no wait may become shorter or laxer.

The helper has two paths that run often. One is the conditions handed to `ProfileApp.waitFor`, which are probably evaluated again and again until they hold. The other is `tapLabel`, which draws the AR view and dispatches touch events. Both repeat work whose result cannot differ from the time before.

The clearest case is `state`. Its getter calls `vm.javaClass.getMethod("getState")` on every read, and the condition in `waitForPlace` reads `state` first, so each poll pays for a method search by name before it compares anything. `importAt` does the same with `getPhoto` inside its last wait. The class of the view model does not change while a test runs, so the `Method` found the first time is as good as the one found on the hundredth poll.

I keep the two `Method` objects in lazy properties and go on invoking them on the current `vm` at every read. I could go further and keep the `MutableState` that the getter returns, which would save the reflective call as well. However, `vm` is itself a getter that reads `screen.screen` each time, so the present code follows the screen if its view model is replaced. A remembered `MutableState` would silently keep polling the old one. Looking up once and invoking every time removes the search and keeps that property.

The properties are lazy because the view model may not be ready when `ArScreenApp` is constructed. Today nothing touches `vm` until somebody asks for it, and an eager lookup in the constructor would move any failure to the start of the app. Laziness also means that a test which never imports a photo never looks up `getPhoto`.

The place condition also reads `manager.panoramaData` twice in one poll, once for `panX` and once for `panY`. I read it once into a local, so both coordinates come from the same object. The order matters here. The present condition checks the state first and the panorama data after it, and I keep that order by returning early when the state differs. If I took the data before the state, a poll could pair older data with a newer state and accept a place that is no longer the built one.

As an example, take a wait for `STATE_EXPLORING_AR_IN_TELEPORT` at 45.8326, 6.8652. While the state is still another one, a poll today does one method search, one invoke and one comparison, and then gives false. With the new lines it does only the invoke and the comparison. Once the state matches and the panorama is centred at 45.8326, 6.8652, today's poll does the search and two reads of `panoramaData`, while the new one does no search and one read. The 1e-4 tolerance and the check that `labels` is not null are the same, so the answer is the same.

The second wait in `waitForPlace` needs the panorama manager to stay idle for more than 1000 ms. This is the most expensive part in wall time, and it is tempting to let idle time that passed during the first wait count towards it. I decide against that. A short build that falls between two polls would go unnoticed, and the comment above the wait explains that a build left running writes into the next test. The full quiet period after the place is shown is therefore part of the check, and I only reduce its two clock readings per busy poll to one. The manager's state is still read before the clock, as it is now, so the measured period does not start any earlier than the observation.

`importAt` calls `labelNames()` purely for its wait. The call then maps every label to its name and sorts the names, and the result is dropped. I split the wait into a private function that both use, so `importAt` waits for exactly the same condition with the same message, and only `labelNames` builds the list. `labelNames` itself still returns the sorted names, which tests compare against literal lists such as "Hornlihutte", "Matterhorn", "Mont Blanc".

One shortcut in that wait looks attractive but is wrong. I could skip `ProfileApp.waitFor` when `labels` is already set, which would also avoid building the message. But `waitFor` probably runs pending work on the main looper as well, and a test may depend on that without saying so. I therefore always go through it.

In `tapLabel`, the line that draws the view creates an `ARGB_8888` bitmap of the view's full size on every call. For a view of 1080 by 1920 pixels that is 8,294,400 bytes, so two taps on one screen allocate 16,588,800 bytes, and the memory is only returned when the garbage collector gets to it. With the new lines the second tap reuses the first bitmap, so the same two taps allocate 8,294,400 bytes. If the width or height has changed in between, a new bitmap of the right size replaces the old one.

A reused bitmap must look like a new one, otherwise the second drawing would lie over the first. `Bitmap.createBitmap` gives transparent pixels, so I call `eraseColor(Color.TRANSPARENT)` before handing the bitmap out again. The `Canvas` is still created for each drawing, because a canvas carries a matrix and a clip that an earlier drawing could have left changed. I prefer reuse to recycling the bitmap after the tap, since I would have to check first that the AR view keeps no reference to what it was drawn on.

The tap loop obtains two motion events per point and never recycles them, so the pool behind `MotionEvent.obtain` stays empty and every event is a fresh allocation. I recycle each event after its dispatch, in a `finally` so that a failed assertion does not skip it. This is safe for the receiving view, because the platform also recycles events after dispatch and a view that wants to keep one has to copy it. The assertion on `dispatchTouchEvent` remains for both the down and the up action. The pair of actions becomes a constant, so that it is not rebuilt for every point.

`uprightTurnedBy` runs for every simulated sensor event. It computes `sin(Math.PI / 4)` on each call, although the value is fixed, and `sin(half) * s` twice for two equal components. I compute the first once and the second once per call, with the same expressions in the same precision. For a yaw of -45.0 both versions give about 0.6533, -0.2706 and -0.2706, and for 0.0 both give about 0.7071 and two zeros.

No signature changes, so callers compile as they are. The existing tests should pin the behaviour well: a test that taps two labels on one screen covers the reused bitmap, and one that imports a photo and then reads the names covers the split wait. If I wanted one more check, it would be two taps on the same `ArScreenApp` at different yaws, each returning its own label, because that is where a bitmap that was not cleared could show.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.PointF
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -22,6 +23,7 @@
 import kotlin.math.sin
 import app.ar.ARScreenViewModel
 import app.peaks.PeakMarker
+import java.lang.reflect.Method
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
@@ -39,21 +41,36 @@
     val vm get() = screen.screen as ARScreenViewModel
     val labels get() = screen.cameraView!!.cameraWithGLSurfaceView.labels
     /** The screen's state (Kotlin sees its declared type under the remap's name, which tests lack). */
-    val state get() = (vm.javaClass.getMethod("getState").invoke(vm) as MutableState<*>).value
+    val state get() = read(stateGetter)
+
+    // looked up once, as the waits read them on every poll; invoked on the view model the screen has at that moment
+    private val stateGetter: Method by lazy { vm.javaClass.getMethod("getState") }
+    private val photoGetter: Method by lazy { vm.javaClass.getMethod("getPhoto") }
+
+    /** The present value of the view model's Compose state that `getter` returns. */
+    private fun read(getter: Method): Any? = (getter.invoke(vm) as MutableState<*>).value
+
+    /** Whether the screen shows `state` with its panorama built at that place, its labels in the view. */
+    private fun shows(state: ArScreenState, latitude: Double, longitude: Double): Boolean {
+        if (this.state != state) return false
+        val built = PeakVisorApplication.instance.panoramaManager.panoramaData // after the state: never older than it
+        return abs(built.panX - latitude) < 1e-4 && abs(built.panY - longitude) < 1e-4 && labels != null
+    }
 
     /** Waits until the screen shows `state` with its panorama built at that place, its labels in the view. */
     fun waitForPlace(state: ArScreenState, latitude: Double, longitude: Double) {
         val manager = PeakVisorApplication.instance.panoramaManager
         ProfileApp.waitFor("$state at $latitude, $longitude (${this.state}, ${manager.stateDescription})") {
-            this.state == state && abs(manager.panoramaData.panX - latitude) < 1e-4 && abs(manager.panoramaData.panY - longitude) < 1e-4
-                && labels != null
+            shows(state, latitude, longitude)
         }
         // and no build left running (a demo's second build, a deferred one): its writes to the screen's Compose state
         // would land in the next test, whose screen then no longer recomposes
         var idleSince = System.currentTimeMillis()
         ProfileApp.waitFor("the builds' end (${manager.stateDescription})") {
-            if (manager.state != 3 /* PanoramaManager's IDLE */) idleSince = System.currentTimeMillis()
-            System.currentTimeMillis() - idleSince > 1000
+            val idle = manager.state == 3 /* PanoramaManager's IDLE */
+            val now = System.currentTimeMillis()
+            if (!idle) idleSince = now
+            now - idleSince > 1000
         }
     }
 
@@ -75,8 +92,8 @@
         ComposeNodes.click(activity.getString(R.string.input_coordinates_manually))
         listOf(latitude, longitude, altitude).forEachIndexed { field, value -> ComposeNodes.type(field, value) }
         ComposeNodes.click(activity.getString(R.string.button_ok), last = true)
-        labelNames()
-        ProfileApp.waitFor("the photo shown") { (vm.javaClass.getMethod("getPhoto").invoke(vm) as MutableState<*>).value != null }
+        waitForLabels()
+        ProfileApp.waitFor("the photo shown") { read(photoGetter) != null }
     }
 
     /**
@@ -96,27 +113,57 @@
             drawFrame(true, vm.arPosition.viewProjectionMatrix2, vm.arPosition.fieldOfView, 0.0, -yaw, 0.0)
         }
         arView.draw(labels, vm.arPosition.viewProjectionMatrix2, arView.height.toFloat(), arView.width.toFloat(), 0f, false, false)
-        arView.draw(Canvas(Bitmap.createBitmap(arView.width, arView.height, Bitmap.Config.ARGB_8888)))
+        arView.draw(Canvas(blankFrame(arView.width, arView.height)))
         val label = labels!!.first { it.name == name }
         val now = SystemClock.uptimeMillis()
         for (point in at?.invoke(this, label) ?: listOf(PointF(label.bounds.exactCenterX(), label.bounds.exactCenterY())))
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) // a tap
-                assertTrue(arView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, point.x, point.y, 0)))
+            for (action in TAP) {
+                val event = MotionEvent.obtain(now, now, action, point.x, point.y, 0)
+                try {
+                    assertTrue(arView.dispatchTouchEvent(event))
+                } finally {
+                    event.recycle() // back to the pool, as the platform does after a dispatch
+                }
+            }
         return label
+    }
+
+    /** The bitmap the last tap drew the AR view into, kept for the next one. */
+    private var frame: Bitmap? = null
+
+    /** A transparent bitmap of that size to draw the AR view into: the last one cleared, a new one if the size differs. */
+    private fun blankFrame(width: Int, height: Int): Bitmap {
+        val last = frame
+        if (last != null && last.width == width && last.height == height) {
+            last.eraseColor(Color.TRANSPARENT)
+            return last
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { frame = it }
+    }
+
+    /** Waits until the panorama's peaks have reached the AR view. */
+    private fun waitForLabels() {
+        ProfileApp.waitFor("labels: " + PeakVisorApplication.instance.panoramaManager.stateDescription) { labels != null }
     }
 
     /** The names the AR view labels, once the panorama's peaks have reached it. */
     fun labelNames(): List<String> {
-        ProfileApp.waitFor("labels: " + PeakVisorApplication.instance.panoramaManager.stateDescription) { labels != null }
+        waitForLabels()
         return labels!!.map { it.name }.sorted()
     }
 
     companion object {
+        /** The actions of a tap, in their order. */
+        private val TAP = intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+
+        /** The sine (and cosine) of half the right angle that raises a device lying flat upright. */
+        private val UPRIGHT = sin(Math.PI / 4)
+
         /** The rotation vector of a device held upright, its camera turned `yaw` degrees about the vertical. */
         fun uprightTurnedBy(yaw: Double): FloatArray {
             val half = Math.toRadians(yaw) / 2
-            val s = sin(Math.PI / 4)
-            return floatArrayOf((cos(half) * s).toFloat(), (sin(half) * s).toFloat(), (sin(half) * s).toFloat())
+            val turn = (sin(half) * UPRIGHT).toFloat()
+            return floatArrayOf((cos(half) * UPRIGHT).toFloat(), turn, turn)
         }
 
         /** A rotation vector sensor for the screen to listen to (before the start). */
